Each status field's name, id and type code is spelled out separately in its field descriptor, in the field enum and in the metadata, and the read switch repeats the ids and types again. Both writers and both readers then handle each field by hand, so a slip in one place goes unnoticed. Describe each field once and have the metadata and both encodings follow that description, so that adding or changing a status field is safe. The encoded bytes, the handling of unknown or mistyped fields, the missing-status error and the public members must stay as they are.

The facts about a field are scattered today. For statusId, the descriptor STATUS_ID_FIELD_DESC says name "statusId", type 8, id 1. The enum constant STATUS_ID says id 1 and the same name again, and the metadata says the name, requirement 1 and type 8. The standard reader then has a case for id 1 that tests for type 8. The comment above the descriptors admits the coupling: it says the ids and type codes must match the read switch. Nothing enforces that.

The consequences of a slip are quiet ones. If somebody gives a field a new type code in the descriptor but not in the switch, the writer emits the new type, the reader finds a mismatch and skips the value. For statusText that means the text simply vanishes on reading. For statusId it ends in the "was not found" exception, which points at the data and not at the disagreement in the class.

The tuple side has its own copy of the problem. The writer puts out statusId, then a presence set of width 1, then statusText if bit 0 is on, and the reader repeats the width and the bit number as literals. Its comment also has to warn that the width must equal the one on the other side. OPTIONAL_FIELDS already lists the optional field, which is exactly the information both sides need, but neither tuple method consults it.

The enum is the natural home for the single description. It already has one constant per field, it already carries id and name, and META_DATA_MAP is keyed by it. I give each constant its type code and requirement as well, and build the TField from those in the constructor. The metadata entry then takes its name, requirement and type from the constant, so descriptor and metadata cannot drift apart.

A description made only of data is not enough, because statusId is an int with a presence bit while statusText is a String. Reading one means readI32 followed by setStatusIdIsSet(true), and reading the other means readString. So each constant also says how its field is tested for presence, read and written. The alternative is a switch over the type code inside the schemes, but that only decides between readI32 and readString. It still needs a second switch to know which member receives the value, and that is the duplication I want to be rid of. Reflection on the members avoids that switch, but it is heavier and turns a compile-time mistake into a runtime one.

Another option is to keep the schemes as they are and have the switch use named constants for ids and types. That cures the bare numbers, but every new field still needs a case in the reader, a block in the writer and hand-placed bits in the tuple scheme. The gain is too small for the disturbance.

For the standard reader I look the incoming id up among the constants and compare the incoming type with that constant's own. Take id 2 arriving with type 8. Today it enters the STATUS_TEXT case, fails the test for 11 and is skipped. Afterwards the lookup yields STATUS_TEXT, 8 differs from 11, and it is skipped too. An id of 7 falls into the default branch today; afterwards the lookup yields null and takes the same skip. In both situations readFieldEnd still follows, so the loop stays in step with the input.

The standard writer has one asymmetry to preserve. It writes statusId whether or not its presence bit is on, so an object that never had a status goes out with 0. A loop that asked only whether each field is set would drop the field and make the receiver throw. The condition therefore has to be that the field is required or set. The separate null test on statusText can go, because isSetStatusText is itself a null test. An empty string still counts as set and is still written.

With statusId 3 and statusText "busy", the standard writer gives field 1 of type 8 with value 3, then field 2 of type 11 with "busy", then the stop marker, both before and after. The tuple writer gives the i32 3, a one-bit set with bit 0 on, and the string. Without a text, the standard form ends after field 1 and the tuple form after an empty presence set. The new loops produce the same calls in the same order, because the constants are declared as STATUS_ID and then STATUS_TEXT.

That makes the declaration order of the enum part of the format, which it is not at present. The tuple encoding carries no ids, so reordering two required constants, or two optional ones, would change what a peer decodes. I say so in the enum's comment. The lists of required and optional fields are derived from the constants in that order, and the width of the presence set is the number of optional fields, which is 1 now. A further optional field widens the set on both sides together. It would still be a format change for peers that use the tuple encoding, so it needs the usual care.

The check for a missing status becomes a loop over the required fields. Its message is put together from the field name, which for statusId gives the same text as the literal used now, and it still ends with the result of toString(). The exception type stays TProtocolException. An object whose status bit is already on before reading starts passes this check even if the input has no status. That is so today and I leave it, since it is a separate question from where the field facts are kept.

On the caller side, the response classes create an empty ResponseInformation and have it read itself from the protocol, and some write it back out or put it into their own metadata by class. None of that is affected. Fields keeps its constants and getFieldName, and everything I add to it is private or package-private. META_DATA_MAP keeps its type and its contents.

One side effect needs a check. The class is Serializable, and if it declares no explicit serial version, the default one is calculated from its members and can shift when nested classes reach different private members. The thrift encodings do not use it. If anything stores these objects through Java serialization, which I think unlikely given the two thrift schemes, that has to be confirmed before release.

Tests should pin the format and not the structure. I want a round trip in both encodings with statusId 3, once with "busy", once with an empty text and once with none, compared against bytes captured from the present behaviour. On the standard side I want an unset status going out as 0, an unknown id and a mistyped statusText being skipped while the rest is read, and a missing or mistyped statusId raising the exception with its present wording. A last check on META_DATA_MAP should find statusId as requirement 1 with type 8 and statusText as requirement 2 with type 11.

@@ -28,7 +28,8 @@
 
 /**
  * The struct TResponseInformation with a required status id and an optional
- * status text.
+ * status text. What the metadata and the two encodings need to know about a
+ * field is described once, by its constant in {@link Fields}.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ResponseInformation extends ThriftStruct implements SerializableMessage, Serializable, Cloneable, Comparable {
@@ -36,10 +37,10 @@
 	// as its prefix.
 	private static final TStruct STRUCT_DESC = new TStruct("TResponseInformation");
 
-	// The ids and type codes must match the read switch: type 8 is read with readI32, type 11 with
-	// readString.
-	private static final TField STATUS_ID_FIELD_DESC = new TField("statusId", (byte) 8, (short) 1);
-	private static final TField STATUS_TEXT_FIELD_DESC = new TField("statusText", (byte) 11, (short) 2);
+	// Requirement codes as used by the field metadata. A required field is always written, an
+	// optional one only when it is set.
+	private static final byte REQUIRED = (byte) 1;
+	private static final byte OPTIONAL = (byte) 2;
 
 	// Keyed by the scheme class the protocol reports from getScheme(); read and write find their
 	// factory here.
@@ -50,20 +51,60 @@
 	}
 
 	/**
-	 * The Enum Fields.
+	 * The Enum Fields. Fields are encoded in the order of their declaration, so
+	 * the order of the constants is part of the format.
 	 */
 	public enum Fields {
 
-		/** The status id. */
-		STATUS_ID((short) 1, "statusId"),
-		/** The status text. */
-		STATUS_TEXT((short) 2, "statusText");
+		/** The status id, an i32 (type 8). */
+		STATUS_ID((short) 1, "statusId", (byte) 8, REQUIRED) {
+			@Override
+			boolean isSet(final ResponseInformation responseInformation) {
+				return responseInformation.isSetStatusId();
+			}
+
+			@Override
+			void readValue(final TProtocol iprot, final ResponseInformation responseInformation)
+			        throws TException {
+				responseInformation.statusId = iprot.readI32();
+				responseInformation.setStatusIdIsSet(true);
+			}
+
+			@Override
+			void writeValue(final TProtocol oprot, final ResponseInformation responseInformation)
+			        throws TException {
+				oprot.writeI32(responseInformation.statusId);
+			}
+		},
+		/** The status text, a string (type 11). */
+		STATUS_TEXT((short) 2, "statusText", (byte) 11, OPTIONAL) {
+			@Override
+			boolean isSet(final ResponseInformation responseInformation) {
+				return responseInformation.isSetStatusText();
+			}
+
+			@Override
+			void readValue(final TProtocol iprot, final ResponseInformation responseInformation)
+			        throws TException {
+				responseInformation.statusText = iprot.readString();
+				responseInformation.setStatusTextIsSet(true);
+			}
+
+			@Override
+			void writeValue(final TProtocol oprot, final ResponseInformation responseInformation)
+			        throws TException {
+				oprot.writeString(responseInformation.statusText);
+			}
+		};
 
 		/** The Constant BY_NAME. */
 		private static final Map<String, Fields> BY_NAME = new HashMap<String, Fields>();
+		/** The Constant BY_ID. */
+		private static final Map<Short, Fields> BY_ID = new HashMap<Short, Fields>();
 		static {
 			for (final Fields field : EnumSet.allOf(Fields.class)) {
 				BY_NAME.put(field.getFieldName(), field);
+				BY_ID.put(field.thriftId, field);
 			}
 		}
 
@@ -72,6 +113,12 @@
 
 		/** The field name. */
 		private final String fieldName;
+
+		/** The requirement code, REQUIRED or OPTIONAL. */
+		private final byte requirement;
+
+		/** The descriptor with name, type and id, as the standard scheme writes it. */
+		private final TField descriptor;
 
 		/**
 		 * Instantiates a new field.
@@ -80,10 +127,16 @@
 		 *            the field id
 		 * @param fieldName
 		 *            the field name
+		 * @param type
+		 *            the thrift type code
+		 * @param requirement
+		 *            the requirement code
 		 */
-		Fields(final short thriftId, final String fieldName) {
+		Fields(final short thriftId, final String fieldName, final byte type, final byte requirement) {
 			this.thriftId = thriftId;
 			this.fieldName = fieldName;
+			this.requirement = requirement;
+			this.descriptor = new TField(fieldName, type, thriftId);
 		}
 
 		/**
@@ -94,6 +147,28 @@
 		public String getFieldName() {
 			return fieldName;
 		}
+
+		/** Checks if this field is set in the given response information. */
+		abstract boolean isSet(ResponseInformation responseInformation);
+
+		/** Reads the bare value of this field and marks the field as set. */
+		abstract void readValue(TProtocol iprot, ResponseInformation responseInformation)
+		        throws TException;
+
+		/** Writes the bare value of this field, without any field header. */
+		abstract void writeValue(TProtocol oprot, ResponseInformation responseInformation)
+		        throws TException;
+
+		/** Gets the fields with the given requirement code, in declaration order. */
+		private static Fields[] withRequirement(final byte requirement) {
+			final List<Fields> matching = new ArrayList<Fields>();
+			for (final Fields field : values()) {
+				if (field.requirement == requirement) {
+					matching.add(field);
+				}
+			}
+			return matching.toArray(new Fields[matching.size()]);
+		}
 	}
 
 	/** The Constant __STATUSID_ISSET_ID. */
@@ -101,21 +176,19 @@
 
 	/** Bit field recording which primitive fields are set. */
 	private byte isSetBitfield = 0;
-	private static final Fields[] OPTIONAL_FIELDS = {
-		Fields.STATUS_TEXT
-	};
+	private static final Fields[] REQUIRED_FIELDS = Fields.withRequirement(REQUIRED);
+	// The index of a field in this array is its bit in the presence set of the tuple scheme.
+	private static final Fields[] OPTIONAL_FIELDS = Fields.withRequirement(OPTIONAL);
 
 	/** The field metadata. */
 	public static final Map<Fields, FieldMetaData> META_DATA_MAP;
 
 	static {
-		// requirement: 1 = required, 2 = optional
 		final Map<Fields, FieldMetaData> tmpMap = new EnumMap<Fields, FieldMetaData>(Fields.class);
-		// statusId is the required field, and statusText the optional one.
-		tmpMap.put(Fields.STATUS_ID, new FieldMetaData("statusId", (byte) 1,
-		        new FieldValueMetaData((byte) 8)));
-		tmpMap.put(Fields.STATUS_TEXT, new FieldMetaData("statusText", (byte) 2,
-		        new FieldValueMetaData((byte) 11)));
+		for (final Fields field : Fields.values()) {
+			tmpMap.put(field, new FieldMetaData(field.getFieldName(), field.requirement,
+			        new FieldValueMetaData(field.descriptor.type)));
+		}
 		META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
 		FieldMetaData.addStructMetaDataMap(ResponseInformation.class, (Map) META_DATA_MAP);
 	}
@@ -400,24 +473,10 @@
 					break;
 				}
 				// Fields may arrive in any order; unknown ids and mistyped known ids are skipped.
-				switch (schemeField.id) {
-				case 1: // STATUS_ID
-					if (schemeField.type == 8) {
-						responseInformation.statusId = iprot.readI32();
-						responseInformation.setStatusIdIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2: // STATUS_TEXT
-					if (schemeField.type == 11) {
-						responseInformation.statusText = iprot.readString();
-						responseInformation.setStatusTextIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				default:
+				final Fields field = Fields.BY_ID.get(schemeField.id);
+				if ((field != null) && (schemeField.type == field.descriptor.type)) {
+					field.readValue(iprot, responseInformation);
+				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				iprot.readFieldEnd();
@@ -426,11 +485,13 @@
 
 			// check for required fields of primitive type, which can't be
 			// checked in the validate method
-			if (!responseInformation.isSetStatusId()) {
-				// The bit is set only when field 1 arrived with type 8, so a missing or mistyped
-				// statusId fails here.
-				throw new TProtocolException("Required field 'statusId' was not found in serialized data! Struct: "
-				        + toString());
+			for (final Fields field : REQUIRED_FIELDS) {
+				if (!field.isSet(responseInformation)) {
+					// Reading marks a field as set only when it arrived with its own type, so a
+					// missing or mistyped statusId fails here.
+					throw new TProtocolException("Required field '" + field.getFieldName()
+					        + "' was not found in serialized data! Struct: " + toString());
+				}
 			}
 			responseInformation.validate();
 		}
@@ -453,15 +514,14 @@
 			responseInformation.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			// statusId is always written, even with its bit unset, as its current int (0 by
-			// default). A standard reader therefore always sees it set.
-			oprot.writeFieldBegin(STATUS_ID_FIELD_DESC);
-			oprot.writeI32(responseInformation.statusId);
-			oprot.writeFieldEnd();
-			if ((responseInformation.statusText != null) && responseInformation.isSetStatusText()) {
-				oprot.writeFieldBegin(STATUS_TEXT_FIELD_DESC);
-				oprot.writeString(responseInformation.statusText);
-				oprot.writeFieldEnd();
+			for (final Fields field : Fields.values()) {
+				// The required statusId is always written, even with its bit unset, as its current
+				// int (0 by default). A standard reader therefore always sees it set.
+				if ((field.requirement == REQUIRED) || field.isSet(responseInformation)) {
+					oprot.writeFieldBegin(field.descriptor);
+					field.writeValue(oprot, responseInformation);
+					oprot.writeFieldEnd();
+				}
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
@@ -499,18 +559,23 @@
 		@Override
 		public void write(final TProtocol prot, final ResponseInformation responseInformation)
 		        throws TException {
-			// Requires a TTupleProtocol. The layout is statusId as i32, a 1-bit presence set, then
-			// statusText only when bit 0 is on.
+			// Requires a TTupleProtocol. The layout is the required values, a presence set with one
+			// bit per optional field, then the values of those optional fields whose bit is on.
 			final TTupleProtocol oprot = (TTupleProtocol) prot;
-			oprot.writeI32(responseInformation.statusId);
+			for (final Fields field : REQUIRED_FIELDS) {
+				field.writeValue(oprot, responseInformation);
+			}
 			final BitSet optionalBitSet = new BitSet();
-			if (responseInformation.isSetStatusText()) {
-				optionalBitSet.set(0);
-			}
-			// The width 1 must equal the readBitSet(1) width on the read side.
-			oprot.writeBitSet(optionalBitSet, 1);
-			if (responseInformation.isSetStatusText()) {
-				oprot.writeString(responseInformation.statusText);
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				if (OPTIONAL_FIELDS[i].isSet(responseInformation)) {
+					optionalBitSet.set(i);
+				}
+			}
+			oprot.writeBitSet(optionalBitSet, OPTIONAL_FIELDS.length);
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				if (optionalBitSet.get(i)) {
+					OPTIONAL_FIELDS[i].writeValue(oprot, responseInformation);
+				}
 			}
 		}
 
@@ -529,13 +594,15 @@
 		public void read(final TProtocol prot, final ResponseInformation responseInformation)
 		        throws TException {
 			final TTupleProtocol iprot = (TTupleProtocol) prot;
-			responseInformation.statusId = iprot.readI32();
-			// The writer always emits statusId, so it is marked set unconditionally.
-			responseInformation.setStatusIdIsSet(true);
-			final BitSet optionalBitSet = iprot.readBitSet(1);
-			if (optionalBitSet.get(0)) {
-				responseInformation.statusText = iprot.readString();
-				responseInformation.setStatusTextIsSet(true);
+			// The writer always emits the required fields, so they are read unconditionally.
+			for (final Fields field : REQUIRED_FIELDS) {
+				field.readValue(iprot, responseInformation);
+			}
+			final BitSet optionalBitSet = iprot.readBitSet(OPTIONAL_FIELDS.length);
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				if (optionalBitSet.get(i)) {
+					OPTIONAL_FIELDS[i].readValue(iprot, responseInformation);
+				}
 			}
 		}
 
